When the first acquire on a shared database fails because the database cannot be opened, the tracker still counts that caller as a holder. Every later acquire then gets null or an already closed handle instead of a new attempt, so one temporary failure can break the database for everyone sharing it. A surplus release does similar harm by pushing the count below zero. A failed acquire should hold nothing, the next acquire should try to open again, and a release with nothing held should have no effect. Ordinary balanced use must behave as it does today.

The count is supposed to say whether the database is open, and the comment on refCount promises exactly that: the database is open while the number is above zero. The two acquire methods break the promise because they raise the count first and open afterwards. Both getReadableDatabase and getWritableDatabase can throw, for instance when the file cannot be opened or the disk is full. When that happens the exception leaves the method, but the increment has already taken effect.

Take a fresh tracker with a count of 0 and a null database field. Under the present lines acquireWritable moves the count to 1 and getWritableDatabase throws, so the field stays null. The next acquireWritable moves the count to 2, sees that it is not 1, skips the open and returns null. The cause of the first failure may be long gone by then, yet nothing tries again. If the tracker had been opened and closed earlier, the second caller would get that old closed handle instead, because release leaves it in the field.

The way out depends on whether the caller that failed still releases. If it does not, the count stays one too high and never returns to zero, so the tracker does not recover. If it releases in a finally block, the count goes from 1 to 0 and release calls close on the field, which is a NullPointerException when no open has ever succeeded. That exception would also hide the original database error. SQLiteKeyValueCache keeps one tracker in a field and goes through both acquires and release, so a bad count probably lasts as long as that cache does.

The simplest cure is to turn the order round: open first if the count is 0, and increment only once there is a handle to return. A throwing open then leaves the count at 0 with no clean-up code at all. I prefer this to incrementing first and undoing it in a catch block, because the undo has to cover every kind of throwable and would have to be written correctly twice. Both acquire methods are synchronized on the tracker, as is release, so no other thread can see the moment between the open and the increment.

After the patch dispatch, the two acquire bodies differ only in which helper method they call, so I move the shared steps into one private method, acquire, which takes a flag for the kind of handle to open. That keeps the ordering rule in one place. The public methods keep their names, their lock and their patch dispatch at the top, and then delegate. The existing comment about acquireReadable followed by acquireWritable moves along with the logic, because it still describes what happens.

Release needs a matching change. Once a failed acquire leaves the count at 0, a caller that releases in a finally block would take it to -1. The next acquire in the present style would move -1 to 0, skip the open and return a stale handle; in the new style a count of -1 would fail the test for 0 just as badly. So release returns early when the count is already 0. This covers callers that release after a failed acquire as well as callers that do not, and I do not need to know which habit each one has.

The same check settles a plain surplus release. Today acquire, release, release gives 1, 0, -1, and the following acquire brings the count to 0 and returns the closed handle. With the new lines the sequence is 1, 0, 0, and the following acquire sees 0, opens, and returns a live handle with the count at 1. I choose to ignore the extra call rather than throw, because throwing from a finally block would again replace the error that matters.

One case remains imperfect. If thread A fails to open, thread B then opens successfully, and A releases afterwards, A's release takes away B's hold and closes the database under it. A bare count cannot tell who is releasing, and fixing that would need a token per acquire and a different public shape. In the same sequence today B gets null or a closed handle straight away, so this is no worse. The header should therefore say that only a successful acquire is to be released, so new callers avoid the situation.

I considered reopening as writable when acquireWritable arrives while a readable handle is held. I leave that alone. SQLiteOpenHelper documents that a read-only object may be closed when a writable one replaces it, which could pull the handle away from current readers. It is also a separate question from keeping the count honest.

For balanced use nothing moves. The first acquire opens and leaves the count at 1, a second returns the same handle at 2, the first release gives 1, and the last gives 0 and closes. I keep the closed handle in the field after closing, as now, and say in its comment that at zero it must not be handed out.

A test should use a helper whose open throws once and then succeeds. It should check that the first acquire passes the exception on with refCount at 0, and that the second returns an open database with refCount at 1. It should run that for both the readable and the writable path, and again with a release between the two attempts. Another case should release twice after one acquire and check that the next acquire opens again. A last one should hold the handle twice and check that it closes only on the second release.

@@ -1,9 +1,10 @@
 /*
  * Shares one open SQLiteDatabase per SQLiteOpenHelper among callers by counting how many have
  * acquired it. getInstance returns the single tracker for a helper. acquireReadable or
- * acquireWritable raise the count and open the database only when it goes from 0 to 1. release
- * lowers the count and closes the database when it returns to 0, so each acquire must be matched
- * by exactly one release.
+ * acquireWritable open the database when nobody holds it, and raise the count only once there is
+ * a handle to return, so an acquire that throws holds nothing and the next one tries again.
+ * release lowers the count and closes the database when it returns to 0, so each successful
+ * acquire must be matched by exactly one release. A release while the count is 0 does nothing.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
      */
     public static ConcurrentHashMap<SQLiteOpenHelper, RefCountedDatabase> instances;
     /**
-     * Number of outstanding acquires; the database is open while this is above zero.
+     * Number of successful acquires not yet released, never below zero; the database is open while
+     * this is above zero.
      */
     public AtomicInteger refCount;
     /**
      * Handle opened by the first acquire and returned to every later acquire until the count drops
-     * back to zero.
+     * back to zero. While the count is zero this is null or already closed, so it must not be
+     * handed out.
      */
     public SQLiteDatabase database;
     public SQLiteOpenHelper helper;
@@ -49,19 +52,36 @@
         instances = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the shared handle and counts the caller as a holder. Callers must own this object's
+     * lock, so that no other thread runs between the open and the increment.
+     *
+     * @param writable which kind of handle to open when nobody holds one; ignored otherwise
+     */
+    private SQLiteDatabase acquire(boolean writable) {
+        // Only the first acquire opens the database. For example, acquireReadable then
+        // acquireWritable gives counts 1 and 2, and the second call returns the handle the first
+        // one got from getReadableDatabase.
+        if (this.refCount.get() == 0) {
+            // Either call may throw. The count is still 0 at that point, so the failed caller is
+            // not a holder and the next acquire opens again.
+            if (writable) {
+                this.database = this.helper.getWritableDatabase();
+            } else {
+                this.database = this.helper.getReadableDatabase();
+            }
+        }
+        this.refCount.incrementAndGet();
+        return this.database;
+    }
+
     public synchronized SQLiteDatabase acquireReadable() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = RefCountedDatabase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15715305)) {
             return (SQLiteDatabase) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15715305);
         }
-        // Only the first acquire opens the database. For example, acquireReadable then
-        // acquireWritable gives counts 1 and 2, and the second call returns the handle the first
-        // one got from getReadableDatabase.
-        if (this.refCount.incrementAndGet() == 1) {
-            this.database = this.helper.getReadableDatabase();
-        }
-        return this.database;
+        return acquire(false);
     }
 
     public synchronized SQLiteDatabase acquireWritable() {
@@ -70,10 +90,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14808211)) {
             return (SQLiteDatabase) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14808211);
         }
-        if (this.refCount.incrementAndGet() == 1) {
-            this.database = this.helper.getWritableDatabase();
-        }
-        return this.database;
+        return acquire(true);
     }
 
     public static synchronized RefCountedDatabase getInstance(SQLiteOpenHelper sQLiteOpenHelper) {
@@ -99,7 +116,14 @@
         ChangeQuickRedirect changeQuickRedirect = RefCountedDatabase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1429335)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1429335);
-        } else if (this.refCount.decrementAndGet() == 0) {
+            return;
+        }
+        // Nothing is held, for example because the caller's acquire threw and it releases in a
+        // finally block. Going below zero would keep the next acquire from opening the database.
+        if (this.refCount.get() == 0) {
+            return;
+        }
+        if (this.refCount.decrementAndGet() == 0) {
             // After closing, the field still holds the closed handle until the next 0-to-1 acquire
             // replaces it.
             this.database.close();
